When the first vehicles enter the comparison cache, hasVehiclesObservable reports true while vehicleCountObservable still holds 0, and it repeats the same answer on every later cache update. The two should agree, and the yes/no observable should emit only when its answer changes.

The presenter keeps the same fact in two places. onVehiclesLoaded first pushes `vehicles.size > 0` into hasVehiclesSubject and only then pushes the size into vehicleCountSubject. These are synchronous calls, so everything that reacts to hasVehiclesObservable runs while vehicleCountSubject still holds the previous number. Neither stream filters repeats either, so each cache emission sends a boolean even when the answer is the same as before.

Take a first cache emission of size 3. Today an observer of hasVehiclesObservable gets true, and if it reads the current value of vehicleCountObservable at that moment, it gets 0. If the size then goes to 4, the observer gets true again. With the boolean mapped from the count, the subject already stores 3 when true goes out, so the same read gives 3, and the move to 4 emits nothing on the boolean stream. A size of 0 right after the seed currently gives false twice, and will give it once.

Swapping the two onNext calls would only move the problem: the count would then be ahead of the boolean when the count's observers run. Keeping only vehicleCountSubject and deriving the boolean with map and distinctUntilChanged removes the second copy altogether. The seed of 0 maps to false, so a new subscriber still gets false and 0 immediately. I leave the count stream unfiltered, because repeated counts are not the problem here.

One effect remains: observers of both streams now hang off one subject, so they are notified in subscription order instead of all boolean observers first. A combineLatest over the two can therefore still show a brief mixed pair, and I should check whether any screen combines them that way. A test should feed sizes 0, 3, 4 and 0 and expect false, true, false from hasVehiclesObservable. It should also read the count inside the boolean callback and expect 3 when true arrives.

@@ -28,20 +28,22 @@
 ) : BaseViewModel(baseActivity, accessManager) {
 
     /**
-     * Both subjects are seeded with false and 0. Subscribers therefore get a value right away,
-     * before the cache emits anything.
+     * The subject is seeded with 0. Subscribers therefore get a value right away, before the cache
+     * emits anything: false from hasVehiclesObservable and 0 from vehicleCountObservable.
      */
-    private val hasVehiclesSubject = BehaviorSubject.createDefault(false)
     private val vehicleCountSubject = BehaviorSubject.createDefault(0)
-    val hasVehiclesObservable = hasVehiclesSubject.hide()
+
+    /**
+     * Derived from the count, so the count is already up to date when this emits. It emits only
+     * when the answer changes: sizes of 3 and then 4 give a single true.
+     */
+    val hasVehiclesObservable = vehicleCountSubject.map { it > 0 }.distinctUntilChanged()
     val vehicleCountObservable = vehicleCountSubject.hide()
 
     /**
-     * Each cache emission updates both subjects. For example, a size of 3 pushes true and 3, and a
-     * size of 0 pushes false and 0.
+     * Each cache emission pushes the number of cached vehicles, which feeds both observables.
      */
     private fun onVehiclesLoaded(vehicles: CachedVehicles) {
-        hasVehiclesSubject.onNext(vehicles.size > 0)
         vehicleCountSubject.onNext(vehicles.size)
     }
 
